Search results that are already on screen do not follow data changes reliably. When market data changes while results for a query are shown, the search is not run again, so the list keeps its old content. A watchlist change that arrives during the first search for a query is ignored, so the follow marks can end up outdated. Submitting the same text again also drops any refresh still in progress. Shown results should pick up all of these changes. Submitting unchanged text should still keep the results visible without starting a new search.

The first problem is in `refreshSearchOnMarketData`. It cancels the current jobs and launches `performSearch(query = trimmed, saveHistory = true)`, so it clearly means to load fresh results. But `performSearch` begins with a check that returns when `saveHistory` is true, `query` equals `lastSearchedQuery` and the status is `HAS_RESULT`. Those conditions hold exactly when results for the current query are on screen, which is when a refresh matters most. The refresh therefore ends before any search is made.

Take the query "gold" with its results shown. `lastSearchedQuery` is "gold" and the status is `HAS_RESULT`. A market data change calls `performSearch("gold", true)`, the first condition is true, and the function returns. It is worse than doing nothing, because `cancelAllSearchJobs()` has already run, so a watchlist refresh that was waiting is lost as well and nothing replaces it.

The same pair of steps exists in `onQuerySubmitted`. It calls `cancelAllSearchJobs()` first and only then finds out that the text is unchanged and has results. It keeps the results visible and launches a search, which returns at that early check. For the user nothing seems to happen, but any refresh that was running for those results has been cancelled. Once market data refreshes really search, this would become a second way to lose one, so I want to fix both together.

The smallest fix would be to pass `saveHistory = false` from the market data path. I reject it for two reasons. The parameter name would be misleading, since the only visible use of `saveHistory` in that check is to decide whether shown results may be reused. It would also leave the submit path cancelling a refresh that it does not replace.

The decision to reuse shown results belongs to the submit handler, because only a repeated submit should skip the search. So I move the condition to the top of `onQuerySubmitted`, before any cancellation, and return there once the state is updated. `performSearch` then loses both the check and the `saveHistory` parameter, and a caller that reaches it with an active query gets a search. The typed-text path only needs its call adjusted, and its 300 ms debounce stays.

With "gold" shown, the market data change now cancels the jobs and runs `performSearch("gold")`, which goes on to the active-query check instead of stopping. The handler does not call `beginPendingSearch`, so the old list stays on screen until the new one replaces it, with no jump back to `FIRST_ENTER`. If the user submits "gold" again while that refresh runs, the handler returns before `cancelAllSearchJobs()` and the refresh continues. Submitting "silver" instead fails the comparison, cancels the work for "gold" and begins a pending search, as it does today.

The second gap is in `refreshSearchOnWatchlist`. It returns unless the status is `HAS_RESULT`, and only after that does it look at whether `searchJob` is active. During the first search for "eur" the status is `FIRST_ENTER`, so a watchlist change at that moment returns early and `pendingWatchlistRefresh` stays false. If that search has already read the selection before the change, its results arrive with the old follow mark and nothing corrects them. The comment there says the search brings fresh flags anyway, which does not hold in this order of events.

I drop the status condition from that function and keep the mode and blank-query conditions. For "eur" in `FIRST_ENTER` with an active job, the flag now becomes true and the refresh follows once the search has finished. If no search is active, the call goes to `startWatchlistRefreshJob`, which carries its own status condition, so a screen without results still starts no refresh. I adjust its comment, because the status is now judged only there. The cost is that a change during the debounce can lead to one extra lookup after the search, which I accept in exchange for correct marks.

One point still has to be checked: how often the market data intent is sent. Each one now cancels the running search and starts another while results are shown, so a very frequent sender would cause many lookups and could keep delaying the new list. It is probably sent when product data has loaded rather than on every price tick. The activity and the result tab fragment that use this view model need no change, because the intents and the state they work with keep their form.

Tests should count repository searches. A market data change with "gold" shown must cause one more search and keep the old items until it returns. A second submit of "gold" must cause none, and must not stop a refresh already running. A watchlist change during the first search for "eur" must lead to a refresh after that search completes with results, and to none if it completes without results.

@@ -92,8 +92,8 @@
 
     /**
      * Set only after a repository search returns while its query is still active, and cleared when
-     * the query becomes empty; it lets repeat searches for the same text skip the network when
-     * results are already shown.
+     * the query becomes empty; it lets a repeated submit of the same text keep the results that
+     * are already shown instead of searching again.
      */
     private var lastSearchedQuery: String = ""
 
@@ -213,7 +213,7 @@
         launchSearch {
             // 输入防抖
             delay(300.milliseconds)
-            performSearch(query = trimmed, saveHistory = true)
+            performSearch(query = trimmed)
         }
     }
 
@@ -223,22 +223,21 @@
             return
         }
 
-        cancelAllSearchJobs()
-
         // If the same text already has results on screen, they stay visible instead of going back
-        // to FIRST_ENTER, and performSearch then returns early at its first check, so no request
-        // is made.
+        // to FIRST_ENTER and no new search starts. This returns before anything is cancelled, so
+        // a market data or watchlist refresh of these results can still finish.
         if (trimmed == lastSearchedQuery &&
             _uiState.value.resultState.status == SearchResultStatus.HAS_RESULT
         ) {
             _uiState.update { it.copy(query = trimmed, mode = SearchMode.SEARCH) }
-        } else {
-            beginPendingSearch(trimmed)
-        }
-
+            return
+        }
+
+        cancelAllSearchJobs()
+        beginPendingSearch(trimmed)
 
         launchSearch {
-            performSearch(query = trimmed, saveHistory = true)
+            performSearch(query = trimmed)
         }
     }
 
@@ -274,14 +273,7 @@
      * "eur" is dropped once the state query has become "eurusd". Only query and resultState are
      * replaced, and mode is kept as it is.
      */
-    private suspend fun performSearch(query: String, saveHistory: Boolean) {
-        // Every caller in this class passes saveHistory as true, so this check applies to all
-        // searches started here.
-        if (saveHistory && query == lastSearchedQuery &&
-            _uiState.value.resultState.status == SearchResultStatus.HAS_RESULT
-        ) {
-            return
-        }
+    private suspend fun performSearch(query: String) {
         if (!isSearchQueryStillActive(query)) {
             return
         }
@@ -322,7 +314,9 @@
             return
         }
         cancelAllSearchJobs()
-        launchSearch { performSearch(query = trimmed, saveHistory = true) }
+        // The shown results stay on screen until the new ones replace them. This search loads the
+        // perp and CFD items again, so a watchlist refresh cancelled above needs no replacement.
+        launchSearch { performSearch(query = trimmed) }
     }
 
     /**
@@ -337,15 +331,13 @@
         startWatchlistRefreshJob()
     }
     /**
-     * A watchlist refresh only makes sense while results are shown; if a search is still running
-     * it is deferred, because that search will bring fresh selection flags anyway.
+     * If a search is still running, the refresh is deferred until that search has finished, even
+     * when no results are shown yet: the search may have read the selection flags before this
+     * change, so its results can arrive outdated.
      */
     private fun refreshSearchOnWatchlist() {
         val current = _uiState.value
-        if (current.mode != SearchMode.SEARCH ||
-            current.query.isBlank() ||
-            current.resultState.status != SearchResultStatus.HAS_RESULT
-        ) {
+        if (current.mode != SearchMode.SEARCH || current.query.isBlank()) {
             return
         }
         val jobBusy = searchJob?.isActive == true
@@ -357,8 +349,8 @@
     }
 
     /**
-     * The conditions are checked again because a deferred flush can run after the mode, query or
-     * status has changed.
+     * Only a HAS_RESULT status is refreshed, and this is the one place that checks it. Mode and
+     * query are checked again because a deferred flush can run after they have changed.
      */
     private fun startWatchlistRefreshJob() {
         val query = _uiState.value.query
